A print thumbnail in the media row that fails to load stays an empty rounded rectangle. Nothing tells the user that the load failed, and a tap still opens the media for that print as if the image were there. On a weak connection this makes the row look broken, with no obvious way to recover. Please make a failed thumbnail recognisable and let a tap on it load that print again. Thumbnails that are loading or have loaded must open the media on tap as they do now, with the same size and spacing.

Each print is an `AsyncImage` inside its own lazy item, with `printUrl` as the model and a `clickable` that runs a remembered `MediaClickAction`. Nothing in that call reacts to the outcome of the request: there is no error painter and no error callback. When the request fails, all that is left is the modifier chain, which is a clipped box at least 150 dp wide, filled with `Style.Color.background2`. A slow image looks exactly the same, so the user cannot tell waiting from failure.

The tap is the second half of the problem. The `onClick` is the same whatever the image's state is, so tapping the empty box hands that print's index to `MediaClickAction`. Whatever then shows the media probably requests the same URL, but that does not repair the thumbnail. The request inside the row is not repeated while the item stays composed with the same model.

Take three prints where the one at index 1 fails. Today the row shows an image, an empty rectangle and an image, and a tap on the rectangle runs `MediaClickAction` with index 1. With the change, the failure sets `loadFailed` to true, so a "↻" mark appears in the centre of the rectangle. A tap then sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1, which starts a new request. If that request succeeds, the image appears and the next tap runs `MediaClickAction` with index 1. If it fails, the mark comes back and another tap moves the counter to 2.

To repeat the request I wrap the image in `key(loadAttempt.value)`. When the key changes, Compose discards the old `AsyncImage` and composes a fresh one, which issues its own request. The obvious alternative is to change the model, for example by adding a parameter to an image request. That depends on how Coil compares two requests, and a changed URL could also miss its caches. The key leaves the model as the plain `printUrl` and relies only on how composition works.

The mark needs a parent to be centred in, so the image goes into a `Box`. I considered the `error` painter of `AsyncImage`, but it would be scaled by `ContentScale.FillHeight` like a print, and a small symbol would be blown up to the height of the row. `BasicText` from the foundation library is enough and pulls in no other design library. It has no click handler of its own, so a tap on the mark still reaches the image below it.

The 6 dp end padding moves from the image to the `Box`. If it stayed on the image, the mark would be centred over the image plus its gap and sit 3 dp too far right. The image keeps `fillMaxHeight` and the 150 to 310 dp width range, and the `Box` adds the same gap after it, so size and spacing do not change. The click area does not change either, because the padding already came before `clickable` in the chain.

The two state values belong to a single thumbnail, so they live in a composable of their own, `PrintItem`, and not in the class, where all prints would share them. They are remembered with `printUrl` as the key, so a different URL in the same slot starts without an old failure. I do not save them across disposal: an item that scrolls far enough away to be disposed issues a new request when it returns, and a saved failure flag would then be wrong. `PrintItem` takes the URL as `Any?`, which is what the `model` parameter accepts, so it places no new demand on the element type of `prints`.

One consequence is deliberate: a failed thumbnail no longer opens the media, because its tap is now the retry. During loading, including a retry, `loadFailed` is false and the tap goes to `MediaClickAction` as before. Recreating the image also recreates its `clickable`, so keyboard or gamepad focus on that thumbnail may be lost after a retry, which I accept for this size of change. The mark is white, and its contrast against `background2` still has to be checked on a device.

A Compose test should use an image loader that fails once for a chosen URL and then succeeds. It should check that the mark appears for that print only, that tapping it causes a second request and leaves `showMedia` untouched, and that the mark is gone after the successful load. A further tap must then run the media action with the print's own index. A last case should tap a thumbnail whose request is still pending and expect the media action, not a retry.

@@ -3,23 +3,33 @@
  * thumbnail per print URL. Every entry receives the same index, video and visibility state
  * holders. Tapping a thumbnail hands these holders to MediaClickAction along with that print's
  * index, so the row and whatever reads those holders stay in step. Thumbnails load asynchronously
- * through Coil's AsyncImage.
+ * through Coil's AsyncImage. One that fails to load shows a retry mark, and tapping it requests
+ * the print again instead of opening the media.
  */
 package com.pelreno.lemuroid.app.norvinia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.pelreno.lemuroid.app.norvinia.lib.ShortYoutubePlayer
 
@@ -49,18 +59,34 @@
         // Each print gets its own item in list order, so three prints produce items for indices 0,
         // 1 and 2.
         activity.game!!.prints!!.forEachIndexed { index, printUrl ->
-            lazyRow.item {
+            lazyRow.item { PrintItem(index, printUrl) }
+        }
+    }
+
+    // One print thumbnail. A tap opens the media, or repeats the request if the last one failed;
+    // a new loadAttempt recreates the AsyncImage, which makes it load again.
+    @Composable
+    private fun PrintItem(index: Int, printUrl: Any?) {
+        val loadFailed = remember(printUrl) { mutableStateOf(false) }
+        val loadAttempt = remember(printUrl) { mutableStateOf(0) }
+        val retryLoad: () -> Unit = {
+            loadFailed.value = false
+            loadAttempt.value++
+        }
+        Box(modifier = Modifier.fillMaxHeight().padding(end = 6.dp)) {
+            key(loadAttempt.value) {
                 AsyncImage(
                     model = printUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .padding(end = 6.dp)
                         .widthIn(150.dp, 310.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .background(Style.Color.background2)
                         .clickable(
-                            onClick = remember(viewMediaIndex, index, viewMediaVideo, showMedia) {
+                            onClick = if (loadFailed.value) {
+                                retryLoad
+                            } else remember(viewMediaIndex, index, viewMediaVideo, showMedia) {
                                 MediaClickAction(
                                     index,
                                     viewMediaIndex,
@@ -70,6 +96,14 @@
                             }
                         ),
                     contentScale = ContentScale.FillHeight,
+                    onError = { loadFailed.value = true },
+                )
+            }
+            if (loadFailed.value) {
+                BasicText(
+                    text = "↻",
+                    modifier = Modifier.align(Alignment.Center),
+                    style = TextStyle(color = Color.White, fontSize = 32.sp),
                 )
             }
         }
